Paging through a curation bundle can leave holes or mix results. When a page fails to load, the next scroll asks for the page after it, so its places never appear, and the caller waiting for that page is never told that loading ended. Scrolling during a load starts overlapping requests, and a slow answer for an old date or person count can land in the new list. If the chosen date passes while the user scrolls, later pages ignore the date that earlier pages used. A list should hold consecutive pages of one filter, and waiting callers should always be released.

The paging state today is one counter, page, and one flag, canLoadMore. loadMore calls page.incrementAndGet() and then getExhibitList, so page means "the last page somebody asked for". Nothing records which page has actually arrived, and that missing fact is behind most of the problem.

The failure case shows it best. Suppose page 1 has loaded and the user scrolls. loadMore moves page from 1 to 2 and the request fails. page stays at 2, because the lines I am looking at never move it back on failure. The next scroll moves it to 3 and sends pageNo=3 with pageSize=20, so places 21 to 40 are never requested again. If page 1 itself fails, the next loadMore asks for page 2 in the same way.

The same failure also strands the caller. getExhibitList gives setLoaded to ExhibitListResultHandler only, while ExhibitListErrorHandler receives nothing but the view model. The activity passes a callback to loadMore, and the comment on loadMore says that this callback lets the caller's loading state end. After an error that callback probably never runs, so the screen may not ask for another page at all.

Overlap is the second problem. loadMore does not check whether a request is running. I know that the result handler sets canLoadMore to totalPage != page.get(), and page.get() is read when the answer arrives, not when the request is sent. With three pages in total, two loadMore calls during the first request move page to 3. The answer for page 1 then evaluates 3 != 3 and turns paging off, although it carried the first page.

The third problem is a late answer after a filter change. updateScheduleAndPerson sets both values and calls refresh, which resets page to 1 and starts a new request. Nothing in refresh or getExhibitList makes the older request harmless, so its result can still reach the handler after the new filter is in place.

The last gap is in getFilterParam. It clears a start that lies before the default schedule's start, and it does this while building the map for whatever page is being requested. If the day changes between page 2 and page 3, pages 1 and 2 carry searchDate and page 3 does not. The list then joins two different searches, and the page numbers of one mean nothing in the other.

I want to give each request an identity. A small private PageRequest holds the page number, the callbacks and whether it has settled. latestRequest points to the only request whose result may change the list, and loadedPage holds the last page that arrived, starting at 0. loadMore then asks for loadedPage + 1. In the failure example loadedPage is still 1, so the next call sends pageNo=2 again. When page 1 has failed, loadedPage is 0 and the next call sends pageNo=1.

Simply decrementing page on error would be smaller, but it does not help with late answers, and a decrement that arrives after a refresh would push page to 0. Cancelling the old coroutine is the other obvious route, but it depends on what viewModelIn returns, which I would have to check. Working on the flow before it is handed to viewModelIn needs no such knowledge: filter drops values of an abandoned request, catch swallows its exception, and onCompletion settles whatever has not been settled yet.

When loadMore is called while a request is running, I let its callback wait for that request instead of running it at once. The caller's loading state then matches what is really happening, and no second request starts. In the three-page example both early calls join the request for page 1. page is still 1 when the answer arrives, 3 != 1 is true, and paging stays on.

Callbacks need two outcomes, because the screen's loading callback and the scroll command differ. A caller of loadMore or getExhibitList should hear about the end in every case, so its callback serves both outcomes. refresh should post ScrollTop only when page 1 has arrived, so it passes no callback for the dropped outcome. Both callers of refresh pass the same ScrollTop lambda today, so refresh can own it and lose its parameter.

For the date, I separate clearing an expired schedule from building the map. dropExpiredSchedule still persists the default calendar on IO and still sets spaceSchedule to null, and it also reports whether it did so. When that happens for a page above 1, getExhibitList restarts through refresh and lets setLoaded wait for the new request. On page 1 there is nothing to restart, so the request simply goes out without searchDate.

Some details need care. await must run the callback immediately on a settled request, because a request could finish before the caller attaches to it. The completion hook must do nothing once viewModelScope has been cancelled, or it would call back into a screen that is gone. The new fields also have to stand above init, since its coroutine may begin running during construction.

A few assumptions remain to be checked. I rely on the result handler invoking setLoaded after each successful page, which the ScrollTop comment suggests, and on viewModelIn collecting the flow on the main thread until it completes. One narrow window also stays open: if the result handler is already suspended when a refresh starts, it can probably still publish its old list. Closing that window would mean changing the handler, so I leave it alone.

Tests with a fake repository should pin down the sequence of pageNo values. Page 2 failing must be followed by 2 and not 3, and a failed first page by 1. Two loadMore calls during one request must send nothing new and must run both callbacks once that request ends. An answer released after updateScheduleAndPerson must not reach spaceUiDataState, and the abandoned loadMore callback must still run exactly once. Finally, a schedule that expires before page 3 must lead to pageNo=1 without searchDate, followed by one ScrollTop.

@@ -3,8 +3,10 @@
  * count, and shows which places are wished. On creation it restores a schedule from saved state or
  * the stored space-rental calendar, then resets paging and requests page 1. getExhibitList builds
  * the filter from the current page, schedule and person count, and hands the result to handler
- * objects that each receive this view model. loadMore asks for the next page, and a new date or
- * person count from the calendar screen restarts from page 1. The title, total count, person count
+ * objects that each receive this view model. Only the latest request may change the list: loadMore
+ * asks for the page after the last one that arrived, and a new date or person count from the
+ * calendar screen abandons the running request and restarts from page 1. A chosen date that passes
+ * while paging restarts the list as well. The title, total count, person count
  * and date are read back to build the analytics tags sent by sendGTM and attached to each list
  * item.
  */
@@ -20,10 +22,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kr.solvavik.abouthere.analytics.AnalyticsAction
 import kr.solvavik.abouthere.analytics.FirebaseAction
@@ -82,6 +88,40 @@
     }
 
     /**
+     * One request for one page. It settles exactly once: as loaded when its result has been shown,
+     * or as dropped when it failed or was abandoned for a newer request. Used on the main thread
+     * only.
+     */
+    private class PageRequest(
+        val number: Int,
+        private val onLoaded: (() -> Unit)?,
+        private val onDropped: (() -> Unit)?
+    ) {
+        private val waiting = mutableListOf<() -> Unit>()
+
+        var isSettled = false
+            private set
+
+        /**
+         * Runs the callback when this request settles, or at once when it already has.
+         */
+        fun await(callback: (() -> Unit)?) {
+            callback ?: return
+            if (isSettled) callback() else waiting.add(callback)
+        }
+
+        fun settle(isLoaded: Boolean) {
+            if (isSettled) return
+            isSettled = true
+
+            val callback = if (isLoaded) onLoaded else onDropped
+            callback?.invoke()
+            waiting.forEach { it() }
+            waiting.clear()
+        }
+    }
+
+    /**
      * Private, so setUiFlow is the only writer; each post is wrapped in a new SingleEvent.
      */
     private val _uiFlow = MutableLiveData<SingleEvent<UiFlow>>()
@@ -107,11 +147,23 @@
     private val exhibitionId: Int = savedStateHandle.get<Int>("exhibitionId") ?: 0
 
     /**
-     * When false, loadMore returns early; resetPaging sets it back to true. page is 1-based and is
-     * sent as pageNo.
+     * When false, loadMore returns early; resetPaging sets it back to true. page is 1-based, names
+     * the page asked for most recently and is sent as pageNo.
      */
     internal var canLoadMore = true
     val page = AtomicInteger(1)
+
+    /**
+     * Last page that arrived for the current filter, or 0 before page 1 has. A failed page leaves
+     * it unchanged, so loadMore asks for that page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The only request whose result may change the list; results of any other request are ignored.
+     * It stays set after it has settled, and is null when paging was reset without a new request.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * A null schedule means no date is chosen: searchDate is left out of the request and tags use
@@ -159,43 +211,41 @@
     init {
         viewModelScope.launch {
             loadSchedule()
-            refresh {
-                setUiFlow(UiFlow.ScrollTop)
-            }
-        }
+            refresh()
+        }
+    }
+
+    /**
+     * Clears a chosen date whose start is earlier than a default Schedule's start, and returns
+     * whether it did. It runs before a filter is built, so such a date is never sent.
+     */
+    private fun dropExpiredSchedule(): Boolean {
+        // 종료된 일정이면 공백 전달
+        val start = spaceSchedule.value?.start ?: return false
+        if (!start.beforeDate(Schedule().start)) return false
+
+        // The default calendar is persisted on IO without waiting for it.
+        viewModelScope.launch(Dispatchers.IO) {
+            roomCalendarUseCase.insertCalendar(
+                CalendarData(
+                    serviceType = ServiceType.SPACE_RENTAL,
+                    page = Page.SpaceRental,
+                    schedule = Schedule(),
+                    person = spacePerson.value
+                )
+            )
+        }
+        // tryEmit on a MutableStateFlow sets the value immediately, so a filter built after this
+        // call sees null and omits searchDate.
+        spaceSchedule.tryEmit(null)
+        return true
     }
 
     /**
      * Builds the query map, for example a schedule, 2 people and page 3 give searchDate,
-     * maxPeople=2, pageNo=3 and pageSize=20. A stored start earlier than a default Schedule's
-     * start is dropped first, so it is never sent.
-     */
-    private fun getFilterParam(): HashMap<String, Any> {
-        /**
-         * 종료된 일정이면 공백 전달
-         */
-        spaceSchedule.value?.let { schedule ->
-            schedule.start?.let { start ->
-                if (start.beforeDate(Schedule().start)) {
-                    // The default calendar is persisted on IO without waiting, and the map below
-                    // is built at once.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        roomCalendarUseCase.insertCalendar(
-                            CalendarData(
-                                serviceType = ServiceType.SPACE_RENTAL,
-                                page = Page.SpaceRental,
-                                schedule = Schedule(),
-                                person = spacePerson.value
-                            )
-                        )
-                    }
-                    // tryEmit on a MutableStateFlow sets the value immediately, so the map below
-                    // sees null and omits searchDate.
-                    spaceSchedule.tryEmit(null)
-                }
-            }
-        }
-
+     * maxPeople=2, pageNo=3 and pageSize=20.
+     */
+    private fun getFilterParam(pageNumber: Int): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             spaceSchedule.value?.let {
                 // Uses the hyphen pattern for the request, unlike the display format used in date
@@ -207,7 +257,7 @@
                 this["maxPeople"] = spacePerson.value
             }
 
-            this["pageNo"] = page.get()
+            this["pageNo"] = pageNumber
             this["pageSize"] = 20
         }
     }
@@ -234,17 +284,45 @@
     }
 
     /**
-     * Paging must be reset before the request because getFilterParam reads page when it builds the
-     * map.
-     */
-    private fun refresh(setLoaded: () -> Unit) {
+     * Starts the list again from page 1 and scrolls to the top once that page has arrived; a failed
+     * or abandoned refresh does not scroll. Paging must be reset before the request because
+     * requestPage reads page.
+     */
+    private fun refresh() {
+        dropExpiredSchedule()
         resetPaging()
-        getExhibitList(setLoaded)
-    }
-
+        requestPage(onLoaded = { setUiFlow(UiFlow.ScrollTop) })
+    }
+
+    /**
+     * Also abandons a running request, since its page belongs to the list that is being left.
+     */
     fun resetPaging() {
         page.set(1)
+        loadedPage = 0
         canLoadMore = true
+        abandonRequest()
+    }
+
+    /**
+     * Makes the latest request stale, so its result is ignored, and releases whoever waits for it.
+     * Releasing has no effect on a request that has already settled.
+     */
+    private fun abandonRequest() {
+        val abandoned = latestRequest
+        latestRequest = null
+        abandoned?.settle(isLoaded = false)
+    }
+
+    /**
+     * Called through the result handler's setLoaded. A request that became stale while its result
+     * was being handled must not move loadedPage.
+     */
+    private fun onPageLoaded(request: PageRequest) {
+        if (latestRequest === request) {
+            loadedPage = request.number
+        }
+        request.settle(isLoaded = true)
     }
 
     /**
@@ -305,15 +383,45 @@
     }
 
     /**
+     * Requests the current page. setLoaded runs once when the request ends, whether the page
+     * arrived, failed or was abandoned for a newer request.
+     */
+    fun getExhibitList(setLoaded: (() -> Unit)?) {
+        // Earlier pages were filtered by the date that has just expired, so a later page without
+        // it would not continue them; the list starts again instead.
+        if (dropExpiredSchedule() && page.get() > 1) {
+            refresh()
+            latestRequest?.await(setLoaded)
+            return
+        }
+
+        requestPage(onLoaded = setLoaded, onDropped = setLoaded)
+    }
+
+    /**
      * The filter is built at call time, so it uses the page and schedule current at that moment;
-     * success, error and progress each get their own handler bound to this view model.
-     */
-    fun getExhibitList(setLoaded: (() -> Unit)?) {
+     * success, error and progress each get their own handler bound to this view model. The new
+     * request replaces the latest one, whose values and exceptions no longer reach the handlers.
+     */
+    private fun requestPage(onLoaded: (() -> Unit)?, onDropped: (() -> Unit)? = null) {
+        abandonRequest()
+        val request = PageRequest(page.get(), onLoaded, onDropped)
+        latestRequest = request
+
+        val setLoaded = { onPageLoaded(request) }
         val flow = repository.getExhibitionPlaces(
             bundleType = "CURATION",
             bundleUid = exhibitionId,
-            filterParam = getFilterParam()
-        )
+            filterParam = getFilterParam(request.number)
+        ).filter {
+            latestRequest === request
+        }.catch { cause ->
+            if (latestRequest === request) throw cause
+        }.onCompletion {
+            // A loaded request has settled by now, so this only releases the callers of a failed
+            // one. Nobody is called back once the view model has been cleared.
+            if (viewModelScope.isActive) request.settle(isLoaded = false)
+        }
 
         viewModelIn(flow) {
             setOnSuccess(ExhibitListResultHandler(this@SpaceCurationListViewModel, setLoaded))
@@ -340,8 +448,10 @@
     }
 
     /**
-     * When no more pages can load, setLoaded still runs so the caller's loading state can end;
-     * otherwise the page is advanced before the request.
+     * When no more pages can load, setLoaded still runs so the caller's loading state can end.
+     * While a request is running no second one starts, and setLoaded runs when the running one
+     * ends. Otherwise the page after the last one that arrived is requested, which repeats a page
+     * that failed.
      */
     fun loadMore(setLoaded: (() -> Unit)? = null) {
         if (!canLoadMore) {
@@ -349,7 +459,13 @@
             return
         }
 
-        page.incrementAndGet()
+        val running = latestRequest?.takeUnless { it.isSettled }
+        if (running != null) {
+            running.await(setLoaded)
+            return
+        }
+
+        page.set(loadedPage + 1)
         getExhibitList(setLoaded)
     }
 
@@ -361,9 +477,7 @@
         spaceSchedule.tryEmit(newSchedule)
         spacePerson.tryEmit(person)
 
-        refresh {
-            setUiFlow(UiFlow.ScrollTop)
-        }
+        refresh()
     }
 
     fun onClickAnalytics(data: AnalyticsLogEvent) {
